Reading the Gupta Empire article aloud is all or nothing. Pressing the read button again stops the speech, and the next press starts over from "By the fourth century A.D." instead of continuing. When the text finishes on its own, the button still shows the speaking icon and stays in the speaking state. The user then has to press once to "stop" silence and again to hear anything.

Reading should pause and resume at the sentence where it was stopped. When the last sentence ends, the button should return to idle by itself. Leaving the page should still reset reading to the start.

Today the read button drives a two-state toggle held in glob. When glob is 0 and textr is non-empty, onClick hands the whole of textr to tts.speak as a single utterance with QUEUE_ADD and null params. It then switches the background to nspk and sets glob to 1. Any other press calls tts.stop, restores spk and sets glob to 0. onStop does the same reset. Nothing else ever touches glob.

Two weaknesses follow from this. The first is that the activity never learns when speech ends. textr runs to several hundred words and finishes at "umargupta also was a great patron of art and culture;". Once the engine has spoken all of it, glob is still 1 and the icon is still nspk. The next press takes the else branch, stops an engine that is already silent and shows spk. Only a third press speaks again. The second weakness is that a stop throws away all progress. textr is one utterance, so there is no position to return to. Pausing halfway through the Vikramaditya passage and pressing again restarts at the Kushan sentence.

Both problems have the same cause: the text goes out as one opaque utterance with no id, and no completion listener is registered. The fix is to cut textr into sentences and queue each one as its own utterance. Each utterance gets an id, and completion reports tell the activity how far the reading has got. A field next holds the index of the first sentence not yet heard to the end. Pressing read queues from next onwards. Pausing stops the engine and leaves next alone. The report for the last sentence sets next back to 0, glob to 0 and the icon to spk.

For the split I use textr.split with a look-behind on '.', ';', '!' or '?' followed by white space. Each piece is trimmed and empty ones are dropped. This text needs that care. "A.D.," has a comma after the second dot, so the character before the space is ',' and the abbreviation stays inside the first sentence. "Chandragupta I. Chandragupta" does split, but that is a real sentence end. The final piece ends in ';' and has nothing after it, so it stays whole. A null or blank text gives an empty array, and the read branch then tests sentences.length > 0 where it used to test textr for null and length. The sentences are built once in onCreate. textr keeps its role as the spoken source, so the display text in hid1 and the deliberate early end of the spoken part are unchanged.

For the listener I considered UtteranceProgressListener. It needs an import of its own, and it probably needs a newer platform level than this activity otherwise relies on. The activity still uses ACTION_CHECK_TTS_DATA and the HashMap form of speak, which suggests an old minimum SDK. TextToSpeech.OnUtteranceCompletedListener has existed for much longer and sits in the class the file already uses. The activity implements it next to OnInitListener and registers itself in onInit, inside the SUCCESS branch beside res = 1. That keeps the rule that tts is only touched once res is 1.

The completion callback arrives on an engine thread, not the main thread. onUtteranceCompleted therefore only posts to runOnUiThread, and the real work happens in a method that reads and writes glob, next and the button. Keeping all state changes on the main thread means a report can never interleave with an onClick or onStop half-way through.

Stale reports are the edge case that decides the design. After tts.stop, the engine probably still reports the interrupted utterance, and possibly others, through the same listener. If such a report were counted, a pause during sentence 3 would move next to 4 and the resume would skip a sentence. Ignoring reports while glob is 0 handles reports that land during the pause. It does not cover a user who pauses and resumes quickly, before the old reports are delivered. For that case I add a run counter, pass. speakFrom increments it and writes it into every utterance id as pass, a colon and the index. A report whose pass differs from the current one is dropped. Ids that cannot be parsed are dropped too, so an unexpected id cannot crash the main thread.

Queueing stays on QUEUE_ADD, as before. The old comment justified that by saying every reset of glob to 0 is paired with a stop. That is no longer true, because the end-of-reading path sets glob to 0 without a stop. The queue is still empty at that moment, because that path only runs once the last sentence has finished. I rewrite the comment to give the real reasons the queue is empty when speaking starts: a pause stops it, onStop stops it, and the end of reading only comes after the last sentence.

onStop keeps its current meaning. Leaving the page halts speech, and the next visit starts from the first sentence, so it now clears next alongside glob. A later report from the stopped run finds glob at 0 and is ignored. If the user returns and presses read before it arrives, the new pass makes it stale. The home button and onBackPressed still stop speech and then rely on onStop, so they need no change. onDestroy still shuts the engine down when one exists. A report posted just before shutdown would at worst set an icon on a finishing activity, which is harmless.

Several comments become false and get mended. The class header describes onClick as a plain toggle. The glob doc says only presses and onStop change it. The textr doc calls it the text that is spoken without mentioning the split. The onStop comment speaks of starting textr from the start. The else-branch trace in onClick promises a restart from the start of textr on press three. Each is rewritten to describe sentence-level pause and resume.

Here is a worked example with textr as it stands. Sentence 0 is "By the fourth century A.D., political and military turmoil destroyed the Kushan empire in the north and many kingdoms in the south India." Sentence 1 ends "from the north western frontier region and central Asia." Sentence 2 is "It signaled the emergance of a leader, a Magadha ruler, Chandragupta I." Suppose the user presses read and then presses again while sentence 2 is playing. With the present lines, the third press speaks from "By the fourth century" again. With the new lines, reports for pass 1 ids 0 and 1 have moved next to 2. The pause leaves it there, and the third press queues from "It signaled the emergance". The interrupted sentence is repeated whole, because its own report, if one arrives, finds glob at 0.

A second example covers letting the text play to the end. With the present lines, the icon stays nspk and glob stays 1, so it takes two presses to hear anything again. With the new lines, the report for the last index sets next to 0, glob to 0 and the icon to spk, and one press restarts from sentence 0.

A test should pin down the split: sentence 0 keeps "A.D.," intact, the last sentence ends with "art and culture;", and null or blank input gives an empty array. It should check that a report with an old pass, or one arriving while glob is 0, leaves next unchanged. It should check that the report for the last index resets next, glob and the icon. It should check that pause then resume queues from the paused index, and that onStop sends the next press back to sentence 0.

@@ -2,7 +2,8 @@
  * Presents an article on the Gupta Empire and offers read-aloud of a stored text through the
  * platform text-to-speech engine. Setup runs in stages: onCreate builds the page and starts the
  * voice-data check, onActivityResult builds the engine only on a passing reply, and onInit marks
- * it usable by setting res to 1. The button handler in onClick toggles speech with glob, and the
+ * it usable by setting res to 1. The button handler in onClick toggles speech with glob, pausing
+ * and resuming sentence by sentence, and the read icon returns to idle once the text ends; the
  * home button leaves for HistoryActivity. onBackPressed and onStop halt speech, and onDestroy
  * shuts down any engine that was created, whether or not it initialised.
  */
@@ -20,9 +21,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
-public class ancient31 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener{
+public class ancient31 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener{
  	/**
  	 * Stays null unless the voice-data check passes; it can then be non-null while res is still
  	 * 20, before onInit runs or when init fails.
@@ -34,17 +37,34 @@
  	 */
  	int MY_DATA_CHECK_CODE = 0;
  	/**
- 	 * 0 while idle and 1 after speech was started. Presses of the read button and onStop change it.
+ 	 * 0 while idle or paused and 1 while sentences are queued. Presses of the read button, the end
+ 	 * of the last sentence and onStop change it.
  	 */
  	int glob = 0;
+ 	/**
+ 	 * textr cut into sentences in onCreate; each one is queued as its own utterance so progress
+ 	 * can be followed sentence by sentence.
+ 	 */
+ 	String[] sentences = new String[0];
+ 	/**
+ 	 * Index into sentences of the first sentence not yet heard to the end. A press that pauses
+ 	 * keeps it, so the next press resumes there; reaching the end or onStop puts it back to 0.
+ 	 */
+ 	int next = 0;
+ 	/**
+ 	 * Counts the runs started by the read button. Each utterance id carries the run it was queued
+ 	 * in, so reports arriving late from a stopped run cannot move next.
+ 	 */
+ 	int pass = 0;
  	/**
  	 * Any value other than 1 means no engine is ready. res becomes 1 only in onInit after tts is
  	 * assigned, so each tts call is guarded by res == 1 to avoid a null engine.
  	 */
  	int res = 20;
  	/**
- 	 * Text that gets spoken. It ends earlier than the hid1 text, at the sentence on patronage of
- 	 * art and culture, so read aloud covers only that part and the later reigns and cultural
+ 	 * Text that gets spoken, one sentence at a time after onCreate has cut it up. It ends earlier
+ 	 * than the hid1 text, at the sentence on patronage of art and culture, so read aloud covers
+ 	 * only that part and the later reigns and cultural
  	 * section are only displayed.
  	 */
  	String textr = "By the fourth century A.D., political and military turmoil destroyed the Kushan empire in the north and many kingdoms in the south India. At this juncture, India was invaded by a series of foreigners and barbarians or Mlechchhas from the north western frontier region and central Asia. It signaled the emergance of a leader, a Magadha ruler, Chandragupta I. Chandragupta successfully combated the foreign invasion and laid foundation of the great Gupta dynasty, the emperors of which ruled for the next 300 years, bringing the most prosperous era in Indian history. The reign of Gupta emperors can truly be considered as the golden age of classical Indian history. Srigupta I (270-290 AD) who was perhaps a petty ruler of Magadha (modern Bihar) established Gupta dynasty with Patliputra or Patna as its capital. He was succedded by his son Ghatotkacha (290-305 AD). Ghatotkacha was succeeded by his son Chandragupta I (305-325 AD) who strengthened his kingdom by matrimonial alliance with the powerful family of Lichchavi who were rulers of Mithila. His marriage to Lichchhavi princess Kumaradevi, brought an enormous power, resources and prestige. He took advantage of the situation and occupied whole of fertile Gangetic valley. Chandragupta I eventually assumed the title of Maharajadhiraja (emperor) in formal coronation. Samudragupta (335 - 380 AD) succedded his father Chandragupta I. He was perhaps the greatest king of Gupta dynasty. Samudragupta enlarged the Gupta Kingdom by winning a series of battles till he was a master of northern India. Soon he defeated the kings of Vindhyan region (central India) and Deccan. He although made no attempt to incorporate the kingdoms of south of Narmada and Mahanadi rivers (southern India) into his empire. When he died his mighty empire bordered with Kushan of Western province (modern Afganistan and Pakistan) and Vakatakas in Deccan (modern southern Maharashtra). Samudragupta was a staunch Hindu and after all his military triumphs, he performed the Ashwamedha Yagna (Horse sacrifice ceremony) which is evident on some of his coins. Ashwamedha Yagna gave him the coveted title of Maharajadhiraj, the supreme king of kings. Vikramaditya (380 - 413 AD) the son of Samudragupta is the legendary emperor of India. More stories/legends are associated with him than any other ruler of India. It was during his (and his son Kumargupta) reign, India was at the pinnacle of prosperity and opulence. Although named after his grandfather Chandragupta, he took a title of Vikramaditya, which became a synonym for sovereign of tremendous power and wealth. Vikramaditya succeeded his father Samudragupta (possibly there was another prince, or his elder brother who ruled briefly, and according to legends slayed by Shakas). He married princess Kubernaga, daughter of Naga Chieftains and later gave his daughter Prabhavati in marriage to Rudrasena of powerful family of Vakatakas of the Deccan (modern Maharashtra). His most significant and well celebrated military achievement being total destruction of Kshatrapas, the Shaka (Scythian) rulers of Malawa and Saurashtra, the western India (modern Gujrath and neighbouring states). He scored a fantastic victory over the Kshatrapa rulers and incorporated these provinces into his increasing empire. The cool courage he showed in fight with Shakas and killing their king in their own city entitled him the epithets Shakari (destroyer of Shakas) or Sahasanka. He has also been responsible for the era, popularly known as Vikram Samvat which commence in 58 BC. This era has been used by major Hindu dynasties and still in use in modern India. Vikramaditya was succeeded by his able son Kumargupta I (415 - 455 AD). He maintained his hold over the vast empire of his forebears, which covered most of India except southern four states of India. Later he too performed the Ashwamegha Yagna and proclaimed himself to be Chakrawarti, king of all kings. umargupta also was a great patron of art and culture;";
@@ -58,6 +78,10 @@
 	    	adds ad = new adds();
 	    	ad.initialise(this); 
 	    	ad.showAdd(5000);
+	    	// Cut textr after each full stop or semicolon followed by white space, so a pause and
+	    	// resume land on a sentence boundary. Abbreviations such as A.D. are followed by a
+	    	// comma in this text, so they stay inside their sentence.
+	    	sentences = splitSentences(textr);
 	        
 	        Intent checkTTSIntent = new Intent();
 	        checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
@@ -97,6 +121,38 @@
 	    	home.getBackground().setAlpha(200);
 	        
 	    }
+	    /**
+	     * Breaks a text into trimmed sentences, cutting after '.', ';', '!' or '?' when white space
+	     * follows. Empty pieces are dropped, so a null or blank text gives an empty array.
+	     */
+	    String[] splitSentences(String text)
+	    {
+	    	if (text == null)
+	    		return new String[0];
+	    	String[] parts = text.split("(?<=[.;!?])\\s+");
+	    	List<String> kept = new ArrayList<String>();
+	    	for (String part : parts) {
+	    		String s = part.trim();
+	    		if (s.length() > 0)
+	    			kept.add(s);
+	    	}
+	    	return kept.toArray(new String[kept.size()]);
+	    }
+
+	    /**
+	     * Queues every sentence from index first to the end, each as its own utterance whose id
+	     * joins the new pass number and the sentence index. Only called while res is 1.
+	     */
+	    void speakFrom(int first)
+	    {
+	    	pass++;
+	    	for (int i = first; i < sentences.length; i++) {
+	    		HashMap<String, String> params = new HashMap<String, String>();
+	    		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pass + ":" + i);
+	    		tts.speak(sentences[i], TextToSpeech.QUEUE_ADD, params);
+	    	}
+	    }
+
 	    /**
 	     * Checks whether a named activity in a named package can be started, by resolving an
 	     * explicit intent for that class.
@@ -133,9 +189,11 @@
 	        	super.onStop();
 	        	if(res == 1)
 	        		tts.stop();
-	        	// Clearing glob here means the next press of read takes the speaking branch and
-	        	// starts textr from the start, since stop discards whatever was playing or queued.
+	        	// Clearing glob and next here means the next press of read takes the speaking branch
+	        	// and starts textr from its first sentence, since stop discards whatever was playing
+	        	// or queued. Late reports from the stopped sentences find glob at 0 and are ignored.
 	        	glob = 0;
+	        	next = 0;
 	        	// Puts the idle icon back so the button matches glob being 0.
 	        	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	        }
@@ -164,21 +222,22 @@
 			       		if (res != 1)
 			       			break;
 			       		// toggle between reading aloud and stopping
-			       		if (textr!=null && textr.length()>0 && glob == 0){
-			       			// Speaks all of textr in one utterance; since every reset of glob to 0
-			       			// is paired with a stop, the queue holds nothing from earlier presses
-			       			// when this runs.
-			       			tts.speak(textr,TextToSpeech.QUEUE_ADD,null);
-			       			// Switching to nspk shows the speaking state until the next press or
-			       			// onStop restores spk.
+			       		if (sentences.length>0 && glob == 0){
+			       			// Queues the sentences from next onwards. The queue holds nothing from
+			       			// earlier presses when this runs: a pause stops it, onStop stops it, and
+			       			// the end of reading only comes once the last sentence has finished.
+			       			speakFrom(next);
+			       			// Switching to nspk shows the speaking state until the next press, the
+			       			// end of the last sentence or onStop restores spk.
 			       			findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			       			glob= 1;
 			       		}
 			       		else 
 			       		{
-			       			// Taken when glob is 1. Trace: press one speaks and sets glob to 1,
-			       			// press two stops and sets 0, press three speaks again from the start
-			       			// of textr.
+			       			// Taken when glob is 1. Trace: press one speaks from sentence 0 and sets
+			       			// glob to 1; press two, made during sentence 3, stops and sets 0 while
+			       			// next stays at 3; press three resumes with sentence 3, repeated whole
+			       			// because its report, if any, arrives while glob is 0.
 			       			tts.stop();
 			       			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			       			glob = 0;
@@ -222,7 +281,56 @@
 				// A failed init leaves res at 20, so tts is non-null but every guarded call skips
 				// it, and only onDestroy still touches it.
 				if(status == TextToSpeech.SUCCESS)
+				{
 					res = 1;
+					// Completion reports move next along and let the button fall back to spk
+					// once the last sentence has been spoken.
+					tts.setOnUtteranceCompletedListener(this);
+				}
+			}
+
+			/**
+			 * Called by the engine, off the main thread, when a queued sentence has finished. The
+			 * work is moved to the main thread, where glob, next and the button are handled.
+			 */
+			public void onUtteranceCompleted(final String utteranceId) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						sentenceDone(utteranceId);
+					}
+				});
+			}
+
+			/**
+			 * Moves next past the sentence named by utteranceId, and when that was the last one
+			 * returns to idle with the spk icon. Reports from an earlier pass, or arriving while
+			 * paused, are ignored, so a pause keeps the interrupted sentence as the resume point.
+			 */
+			void sentenceDone(String utteranceId) {
+				if (glob != 1 || utteranceId == null)
+					return;
+				int colon = utteranceId.indexOf(':');
+				if (colon < 0)
+					return;
+				int idPass;
+				int index;
+				try {
+					idPass = Integer.parseInt(utteranceId.substring(0, colon));
+					index = Integer.parseInt(utteranceId.substring(colon + 1));
+				}
+				catch (NumberFormatException e) {
+					return;
+				}
+				if (idPass != pass)
+					return;
+				next = index + 1;
+				if (next >= sentences.length) {
+					// The whole text has been heard: the next press starts again from the first
+					// sentence, as after onStop.
+					next = 0;
+					glob = 0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
 			}
 
 			/**
